Within one React context, the package can end up with several private bridges when it should have one. `createNativeModules` registers a private bridge and gives that same instance to the public bridge. `getModule`, however, builds a brand-new private bridge on every lookup. That bridge is never registered, and it is not the one `createNativeModules` handed out. Any state the private side keeps is therefore split across copies, depending on which path React Native uses or how often it asks.

Every public bridge created for a given context should talk to the same private bridge. A new context, such as after a reload, should get a fresh one. The header comment and inline comments should also describe this behaviour correctly.

Today the package has two ways of producing the public `DynatraceRNBridge`. `createNativeModules` builds one `PrivateDTBridge`. It passes that instance to the public bridge and also returns it in the list, so the runtime registers exactly the object the public bridge uses. `getModule`, on a "DynatraceBridge" request, instead does `new DynatraceRNBridge(reactContext, new PrivateDTBridge(reactContext))`. That creates a second private bridge, which nobody registers and nobody else can reach. Each further lookup creates another. Whatever the private bridge accumulates is then no longer in one place. The inline comment in `createNativeModules` is also wrong when it says the public bridge and the private module are "the same object". They are two different objects that share one private instance.

Here is a concrete case. Call `createNativeModules(ctxA)` and you get a public bridge rnA and a private bridge p1 in the list. Then call `getModule("DynatraceBridge", ctxA)`. Today that returns rnB backed by a new p2, so p1 and p2 coexist for the same context. After the fix, rnB is backed by p1. A second `getModule` call on ctxA also gets p1, instead of the p3 it would get today.

The cause is that the package keeps no record of the private bridge it has already built. The fix is to hold the private bridge in the package together with the context it was built for. A private helper, `obtainPrivateBridge`, returns the held instance when the same `ReactApplicationContext` is passed again. It builds a new one when none exists yet or the context differs. Both `createNativeModules` and `getModule` go through that helper, so the registered private module and every public bridge agree.

Keying on the context matters. A React Native reload creates a new `ReactApplicationContext`. A private bridge tied to the old, torn-down context must not leak into the new one. Comparing with `!=` on the context is enough, because identity is exactly the "same runtime instance" question. A map from context to bridge is another option, but it would keep every old context alive. Holding only the latest pair bounds this to one. The previous context stays referenced until the next one arrives. That is no worse than today, since the private bridge itself probably keeps its context anyway.

I make the helper `synchronized`. Module lookups in React Native can happen off the main thread. Without it, two simultaneous first lookups could each build their own private bridge, which would bring back the split this change removes.

I also considered returning the private bridge from `getModule` under its own name and listing it in the info provider. That is the other way to make the lazy path match `createNativeModules`. But the provider has to name the module before any context exists, and this file has no way to learn the private bridge's name without constructing one. That approach also changes what the runtime registers, which is a larger behavioural change than this fix needs. The info provider and the names `getModule` answers therefore stay as they are. "Other" still yields null, and a null name still throws `NullPointerException`.

Besides the field, the helper and the two call sites, the file header has to change. It currently says `getModule` "builds a fresh private bridge for each lookup". The inline comments in `createNativeModules` and `getModule` need the same correction. In `createNativeModules` I rename the local variable to `sharedBridge` so it does not shadow the new field. The list returned keeps the same two entries in the same order.

A test should call `createNativeModules(context)` and take the private module from index 1. It should then check that the bridge from `getModule("DynatraceBridge", context)` is backed by that same instance, and that a second `getModule` call reuses it. With a different context, a new private bridge should appear. The existing checks stay valid: the provider still contains "DynatraceBridge", `getModule` still returns a non-null module for that name, and null for "Other".

@@ -1,9 +1,11 @@
 /*
  * Registers the plugin's native modules with React Native and tells the runtime how to find them.
- * createNativeModules builds one PrivateDTBridge and hands that same instance to the
- * DynatraceRNBridge it returns alongside it. getModule answers only "DynatraceBridge" and builds a
- * fresh private bridge for each lookup. The info provider describes that one module as a non-Turbo
- * module that is not eagerly initialised and exposes constants.
+ * Within one ReactApplicationContext every DynatraceRNBridge the package builds talks to the same
+ * PrivateDTBridge, and createNativeModules returns that same instance alongside it. A new context
+ * (for example after a reload) gets a new private bridge. getModule answers only
+ * "DynatraceBridge" and reuses the private bridge of the context it is given. The info provider
+ * describes that one module as a non-Turbo module that is not eagerly initialised and exposes
+ * constants.
  */
 package com.dynatrace.android.agent;
 
@@ -28,14 +30,32 @@
 
 public class DynatraceReactPackage extends TurboReactPackage {
 
+    // The private bridge shared by every module built for privateBridgeContext.
+    @Nullable
+    private PrivateDTBridge privateBridge;
+    @Nullable
+    private ReactApplicationContext privateBridgeContext;
+
+    /**
+     * Returns the private bridge for the given context, building it on first use and again whenever
+     * the context changes, so that the public bridge and the registered private module agree.
+     */
+    private synchronized PrivateDTBridge obtainPrivateBridge(ReactApplicationContext reactContext) {
+        if (privateBridge == null || privateBridgeContext != reactContext) {
+            privateBridge = new PrivateDTBridge(reactContext);
+            privateBridgeContext = reactContext;
+        }
+        return privateBridge;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // One instance is shared, so the public bridge and the returned private module are the
-        // same object.
-        PrivateDTBridge privateBridge = new PrivateDTBridge(reactContext);
+        // The private module returned here is the very instance the public bridge talks to, and
+        // getModule hands out bridges backed by it as well while the context stays the same.
+        PrivateDTBridge sharedBridge = obtainPrivateBridge(reactContext);
         return Arrays.<NativeModule>asList(
-                new DynatraceRNBridge(reactContext, privateBridge),
-                privateBridge
+                new DynatraceRNBridge(reactContext, sharedBridge),
+                sharedBridge
         );
     }
 
@@ -49,9 +69,10 @@
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // Any other name yields null, and a null name throws NullPointerException. The private
-        // bridge built on this path is not returned, so it is not registered as a module.
+        // bridge is the one shared for this context, so repeated lookups and createNativeModules
+        // all end up talking to the same instance.
         if (name.equals("DynatraceBridge")) {
-            return new DynatraceRNBridge(reactContext, new PrivateDTBridge(reactContext));
+            return new DynatraceRNBridge(reactContext, obtainPrivateBridge(reactContext));
         }
         else {
             return null;
